The LIN trigger can render its ID and data as hex text, but it cannot take hex text back. Anyone entering an ID or data bytes has to convert the text into an int, a byte array and a separate length themselves, and put them in the right order. Mistakes here lead to an inconsistent trigger.

The trigger should accept the same hex forms it produces and reject invalid input without changing anything. Invalid input covers non-hex characters, odd digit counts, more than eight data bytes, and IDs above the six-bit LIN range.

Today the trigger holds `id`, `dlc` and an eight-byte `data` array. It offers `getIDText`, which formats the ID as lowercase unpadded hex, and `getDataText`, which walks from `dlc - 1` down to 0 and prints each byte as two uppercase hex digits. The submit path reads exactly those strings. The only way in, though, is through the raw setters. The pane builds a byte array and hands it to `setData`, and sets the length separately. `setData` stores whatever array it is given, with no copy and no length check. If the array is shorter than `dlc`, `getDataText` later fails with an out-of-bounds index.

I want two text setters that are exact inverses of the two text getters, so that a value written as text comes back unchanged. For the ID, "3c" should give 0x3C, and `getIDText` then gives "3c" again. For data, "A201" should give dlc 2 with `data[1] = 0xA2` and `data[0] = 0x01`, because `getDataText` prints the highest index first. Reading it back then yields "A201". The empty string corresponds to dlc 0, which `getDataText` renders as "".

Both setters return a boolean rather than throwing. The file has no exception handling of its own, and a UI field wants a simple accept-or-reject answer. On rejection nothing changes: the ID stays, and `data` and `dlc` stay as they were. That matters for data in particular, because `data` and `dlc` must move together. I parse into a fresh array first and assign `data` and `dlc` only after every byte has been accepted.

Building a fresh eight-byte array also fixes two weaknesses of `setData`. The caller's array is never written into, since the new array replaces the reference. And the stored array is always the full length, so `getDataText` cannot index past it. Bytes past the new dlc become zero instead of keeping stale values. That seems the least surprising result when a user shortens the data.

I considered Integer.parseInt with radix 16 for the parsing. It accepts a leading sign, it can overflow on long input, and it would need exception handling. A small digit loop over `Character.digit(c, 16)` is simpler. It also lets me stop as soon as the value exceeds a given maximum, so "00003c" still parses while an overlong string is rejected without overflow. The same helper serves both setters: the ID uses a maximum of `MaxID` (0x3F, since LIN identifiers are six bits) and each data pair uses 0xFF. A second helper removes all whitespace and one leading "0x" or "0X". That way "A2 01", "0xA201" and "a201" all mean the same thing, and a null text is simply rejected.

I add two public constants next to `VoltSenseHalfRange`: `MaxID` and `MaxDataLength`. I also replace the literal 8 in the `data` initialiser and in the load path with `MaxDataLength`. The value stays 8, so the stored key, the `loadBytes` length and the eight-byte check in `loadProperties` behave exactly as before. The comment there about an eight-byte result stays true. The constants let a UI size its inputs from the same source the trigger checks against.

Edge cases. Odd digit counts are rejected rather than padded, because "A20" is ambiguous about which byte is short; for example "A2 0" becomes "A20" and returns false. More than sixteen digits is rejected before any parsing. "0x" alone strips to empty, which for data means dlc 0 and for the ID is rejected, since an empty ID has no value. An ID of "40" is 0x40, above 0x3F, so it is rejected and the old ID stays. A non-hex character anywhere, such as "G1", makes `parseHexDigits` return -1. For data this happens before `data` or `dlc` is touched.

Nothing existing changes behaviour. `setID`, `setDlc` and `setData` still accept what they did, so the test that sets `setID(0x3c)` and `setDlc(1)` and the pane's `setData(data)` call are unaffected. `getIDText` and `getDataText` are untouched, as are the persisted keys. The new setters are additions that the pane can adopt later in place of its own conversion.

A test should pin down the round trips: `setIDText("3c")` then `getIDText()` gives "3c"; `setDataText("A201")` then `getDataText()` gives "A201" and `getDlc()` gives 2. It should check rejection without side effects: after `setDataText("A201")`, a call with "A2 0" or "G1" returns false and `getDataText()` is still "A201". It should check that "40" is refused for the ID while "3F" and "0x3f" are accepted. It should check that nine bytes of text are refused and that "" gives dlc 0. Finally, it should check that an array passed earlier to `setData` is not modified by a later `setDataText`.

@@ -14,13 +14,17 @@
 
 public class BusTriggerLIN extends VoltsensableTrigger {
     public static final int VoltSenseHalfRange = 125;
+    /** Largest frame identifier a LIN trigger can match; LIN identifiers are six bits wide. */
+    public static final int MaxID = 0x3F;
+    /** Number of data bytes a LIN frame can carry, and the length of the data array. */
+    public static final int MaxDataLength = 8;
     /**
      * Ordinal of a LINWhen constant; reordering LINWhen changes what stored values mean.
      */
     private int when = 0;
     private int id;
     private int dlc;
-    private byte[] data = new byte[8];
+    private byte[] data = new byte[MaxDataLength];
     /**
      * Ordinal of a LINBaudRate constant; compared with BR_custom to decide whether baudCustom
      * applies.
@@ -44,9 +48,9 @@
         when = pref.loadInt(prefix + txt + ".when");
         id = pref.loadInt(prefix + txt + ".id");
         dlc = pref.loadInt(prefix + txt + ".dlc");
-        byte[] tmp = pref.loadBytes(prefix + txt + ".data", 8);
+        byte[] tmp = pref.loadBytes(prefix + txt + ".data", MaxDataLength);
         // Only an eight-byte result replaces data; otherwise the current bytes remain.
-        if (tmp.length == 8) {
+        if (tmp.length == MaxDataLength) {
             data = tmp;
         }
         baud = pref.loadInt(prefix + txt + ".baud");
@@ -132,6 +136,24 @@
         return String.format("%x", id);
     }
 
+    /**
+     * Sets the ID from hex text in the form getIDText gives, e.g. "3c"; case, whitespace and a
+     * leading "0x" are ignored. Returns false and keeps the current ID when the text is empty,
+     * not hex, or above MaxID.
+     */
+    public boolean setIDText(String text) {
+        String digits = stripHexText(text);
+        if (digits == null || digits.isEmpty()) {
+            return false;
+        }
+        int value = parseHexDigits(digits, MaxID);
+        if (value < 0) {
+            return false;
+        }
+        this.id = value;
+        return true;
+    }
+
     public void setID(int id) {
         this.id = id;
     }
@@ -199,10 +221,64 @@
         return res;
     }
 
+    /**
+     * Sets data and dlc from hex text in the form getDataText gives, e.g. "A201" makes dlc 2 with
+     * data[1] = 0xA2 and data[0] = 0x01, and "" makes dlc 0. Case, whitespace and a leading "0x"
+     * are ignored. A fresh array replaces data, with bytes past dlc set to 0. Returns false and
+     * changes nothing for an odd digit count, a non-hex character or more than MaxDataLength bytes.
+     */
+    public boolean setDataText(String text) {
+        String digits = stripHexText(text);
+        if (digits == null || digits.length() % 2 != 0
+                || digits.length() / 2 > MaxDataLength) {
+            return false;
+        }
+        int count = digits.length() / 2;
+        byte[] parsed = new byte[MaxDataLength];
+        for (int i = 0; i < count; i++) {
+            int pos = (count - 1 - i) * 2;
+            int value = parseHexDigits(digits.substring(pos, pos + 2), 0xFF);
+            if (value < 0) {
+                return false;
+            }
+            parsed[i] = (byte) value;
+        }
+        data = parsed;
+        dlc = count;
+        return true;
+    }
+
 
     public void setData(byte[] data) {
         // Stores the caller's array as is, without copying or checking its length.
         this.data = data;
     }
 
+    private static String stripHexText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("\\s", "");
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    // Returns the value of the hex digits, or -1 if a character is not hex or the value exceeds max.
+    private static int parseHexDigits(String digits, int max) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0) {
+                return -1;
+            }
+            value = value * 16 + d;
+            if (value > max) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
 }
